The demo tree class shows depth-first traversals only in recursive form. Every inorder, preorder and postorder walk leans on the call stack, so a reader never sees how the same orders come from an explicit stack. A very deep, lopsided tree would also exhaust the call stack. I want a non-recursive inorder, preorder and postorder walk next to each recursive one. Each should print in the same format, and the demo should run them on the sample tree so the two versions can be compared side by side. The existing output should stay as it is.

Right now the class has three depth-first traversals, `inorder`, `preorder` and `postorder`. Each is a recursive method that returns when the node is null and otherwise prints `parent.data + " -> "` at the point its order calls for. `levelOrder` already uses an explicit container, a `Queue<node>` backed by `LinkedList`. So the file shows breadth-first traversal with a data structure and depth-first traversal only through recursion. That gap is what I want to close, since the file's job is to demonstrate the ways of walking this tree.

Recursion hides the stack. For a learner, the interesting part of depth-first traversal is how the pending work is remembered, and the recursive forms leave that to the JVM. There is also a practical limit. The recursion depth equals the tree height, so a degenerate tree shaped like a linked list of many thousands of nodes would overflow the thread stack. An explicit stack on the heap has no such limit. The sample tree is only three levels deep, so this is not a live bug in the demo. It is a real property of the methods, though, and it is a reason the iterative forms are worth having.

I will add three methods, `inorderIterative`, `preorderIterative` and `postorderIterative`. Each takes a `node` and prints in exactly the same format as its recursive partner. I will not touch the recursive methods. Callers of `inorder`, `preorder`, `postorder`, `levelOrder` and `display` keep the same signatures and the same output, and the existing lines of `main` keep printing what they print now. The demo gains three extra sections. Each is placed right after the recursive section it mirrors, with a header in the same style as the existing ones.

For the stack I will use `Deque<node>` with `ArrayDeque` rather than `java.util.Stack`. `Stack` is the synchronized legacy class built on `Vector`, and `ArrayDeque` with `push` and `pop` is the standard replacement. The file already programs to an interface for the queue (`Queue<node> queue= new LinkedList<>()`), so declaring `Deque<node>` matches that habit. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically ahead of `LinkedList`.

Preorder is the simplest. I push the root, then loop while the stack is not empty. Each time I pop a node, print it, and push its right child before its left child, so the left one is on top and comes out first. On the sample tree the stack starts as [P]. Popping P prints P and pushes R, then Q. Q comes off next, printing Q and pushing B, then A. Then come A and B, then R, which pushes X, then X. The output is P -> Q -> A -> B -> R -> X ->, which matches the recursive preorder and the comment in `main`.

Inorder needs a pointer alongside the stack. I push nodes while walking left until I reach null. Then I pop one, print it, and move to its right child. The loop continues while either the pointer is non-null or the stack still holds something. On the sample tree this pushes P, Q and A, then prints A. The pointer becomes null, so Q is popped and printed, and the pointer moves to B. B is pushed, popped and printed. Then P is popped and printed and the pointer moves to R. R and X are pushed, and X and R are printed. The result is A -> Q -> B -> P -> X -> R ->, matching the recursive inorder.

Postorder is the one with choices. A single-stack version with a "last visited" pointer is possible, but it is the easiest to get subtly wrong and the hardest to read. I prefer the two-stack form. The first stack produces root, right, left order: pop a node, push it onto an output stack, then push its left child and then its right child. Because the output stack reverses that sequence, popping it yields left, right, root.

Tracing the sample tree through the two-stack form: P goes to output, and Q then R are pushed. R comes off and goes to output, and X is pushed. X goes to output. Q comes off and goes to output, pushing A then B. B goes to output, then A. The output stack, top first, is A, B, Q, X, R, P, so printing while popping gives A -> B -> Q -> X -> R -> P ->, the same as the recursive postorder. The cost is O(n) extra space for the output stack. That is fine for a demonstration, and the comment inside the method will say why the reversal works.

The edge cases are a null root and single-child nodes. The recursive methods print nothing for null, and I want the iterative ones to behave the same. The inorder loop handles null naturally, because with a null pointer and an empty stack it never runs. The preorder and postorder forms need an early `if(parent==null) return;`. That is not decoration: `ArrayDeque.push` throws `NullPointerException` on a null element, so without the check a null root would crash instead of printing nothing. The same fact means children must only be pushed when non-null, and the existing `levelOrder` already writes its child checks that way. The sample tree exercises single children through R, which has only a left child X, and the traces above show that case comes out right.

I deliberately leave `levelOrder` as it is. Its comment says the root must be non-null, and that is still true. Changing its null behaviour is a separate concern from adding depth-first iterative forms. The trailing " -> " after the last element stays too, because the new methods are meant to line up character for character with the recursive ones.

Two comments need updating. The class Javadoc says the traversal and display methods only read the tree. That is still true, but it should now say that both the recursive and the iterative traversals are read-only. The iterative methods only move local references and never assign to `lChild`, `rChild` or `data`. The comment in `main` listing the expected sequences should also say that each iterative version prints the same sequence as the recursive one before it. Otherwise a reader might think the new sections are meant to differ.

Each new method goes just before the comment header of the method that follows its recursive partner. Inorder's partner goes before the Preorder header, preorder's before the Postorder header, and postorder's before the Level order header. That keeps each pair adjacent in the source, and each method gets its own header comment in the file's "Creating a method for..." style.

A test should check that, for the sample tree, the output of each iterative method equals the output of its recursive partner, for example by capturing System.out. It should also check that a null root prints nothing for all three iterative methods. A degenerate tree with only left children, and another with only right children, would pin down the pointer handling in the inorder loop and the push order in the other two. A deep chain of a few hundred thousand nodes would show that the iterative versions finish where the recursive ones would hit a StackOverflowError.

@@ -1,10 +1,13 @@
 package _6_Trees;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
- * Fixed demo tree of letters built in main. The traversal and display methods only read it.
+ * Fixed demo tree of letters built in main. The recursive and iterative traversal methods and the
+ * display method only read it.
  */
 public class BinaryTree2 {
 	//Creating a node class for creating the tree.
@@ -43,14 +46,21 @@
 		//In order traversal of the tree.
 		System.out.println("The Trees.Inorder Traversal of the tree is: ");
 		// For the tree above, inorder prints A Q B P X R, preorder prints P Q A B R X, and
-		// postorder prints A B Q X R P.
+		// postorder prints A B Q X R P. Each iterative version prints the same sequence as the
+		// recursive one before it.
 		obj.inorder(root);
+		System.out.println("\n\nThe Iterative Inorder Traversal of the tree is: ");
+		obj.inorderIterative(root);
 		//Preorder traversal of the above tree.
 		System.out.println("\n\nThe Preorder Traversal of the tree is: ");
 		obj.preorder(root);
+		System.out.println("\n\nThe Iterative Preorder Traversal of the tree is: ");
+		obj.preorderIterative(root);
 		//Postorder traversal of the above tree.
 		System.out.println("\n\nThe Postorder Traversal of the tree is: ");
 		obj.postorder(root);
+		System.out.println("\n\nThe Iterative Postorder Traversal of the tree is: ");
+		obj.postorderIterative(root);
 		//Level order traversal of the above tree.
 		System.out.println("\n\nThe Level Order Traversal of the above tree is: ");
 		obj.levelOrder(root);
@@ -70,6 +80,24 @@
 	}
 	
 	
+	//Creating a method for Inorder traversal of the tree without recursion.
+	public void inorderIterative(node parent) {
+		// An explicit stack replaces the call stack: walk left as far as possible, then visit the
+		// node on top of the stack and move to its right subtree.
+		Deque<node> stack= new ArrayDeque<>();
+		node current= parent;
+		while(current!=null || !stack.isEmpty()) {
+			while(current!=null) {
+				stack.push(current);
+				current= current.lChild;
+			}
+			current= stack.pop();
+			System.out.print(current.data + " -> ");
+			current= current.rChild;
+		}
+	}
+
+
 	//Creating a method for Preorder traversal of the tree.
 	public void preorder(node parent) {
 		if(parent==null) return;
@@ -80,6 +108,23 @@
 	}
 	
 	
+	//Creating a method for Preorder traversal of the tree without recursion.
+	public void preorderIterative(node parent) {
+		if(parent==null) return;
+		
+		Deque<node> stack= new ArrayDeque<>();
+		stack.push(parent);
+		while(!stack.isEmpty()) {
+			node current= stack.pop();
+			System.out.print(current.data + " -> ");
+			
+			// The right child is pushed first so that the left subtree is popped and printed first.
+			if(current.rChild!=null) stack.push(current.rChild);
+			if(current.lChild!=null) stack.push(current.lChild);
+		}
+	}
+
+
 	//Creating a method for Postorder traversal of the tree.
 	public void postorder(node parent) {
 		if(parent==null) return;
@@ -90,6 +135,28 @@
 	}
 	
 	
+	//Creating a method for Postorder traversal of the tree without recursion.
+	public void postorderIterative(node parent) {
+		if(parent==null) return;
+		
+		// The first stack yields the nodes in root, right, left order. Pushing them onto the
+		// second stack reverses that into left, right, root, which is postorder.
+		Deque<node> stack= new ArrayDeque<>();
+		Deque<node> output= new ArrayDeque<>();
+		stack.push(parent);
+		while(!stack.isEmpty()) {
+			node current= stack.pop();
+			output.push(current);
+			
+			if(current.lChild!=null) stack.push(current.lChild);
+			if(current.rChild!=null) stack.push(current.rChild);
+		}
+		while(!output.isEmpty()) {
+			System.out.print(output.pop().data + " -> ");
+		}
+	}
+
+
 	//Creating a method for the Level order traversal of the tree.
 	public void levelOrder(node root) {
 		// Root must be non-null, because the first polled node is used at once. The left child is
